The blank-keyword test ends by looking up the result list again and checking only its count, apart from how `search` reads rows. If a late response did refill the list, the failure would give just a number. The test should read rows the same way `search` does and name any that came back.

`search` does three things: it types the keyword and taps search, it waits for an outcome, and then it walks the `ListView` to collect each row's `SearchResultBean` name. That last step is locked inside `search`. `blankKeywordSendsNothingAndEmptiesTheList` wants to read the list again after `Thread.sleep(300)` and `idle()` without searching a second time. It cannot reach that step, so it looks up `R.id.search_list` on its own and asserts `assertEquals(0, list.getCount())`. The list lookup is now written three times.

The count check is also weaker as a diagnostic than the name comparison most other tests use. Suppose the blank search's late response did refill the list with the 果 results. Today the failure reads "expected 0 but was 4". With the rows read as names, it reads `expected [] but was [搜索到的商铺, 鲜果园水果店, 搜索到的商品, 红富士苹果]`, which names the rows that should not be there.

I want to split the row-reading out of `search` into its own public static method, `rows(SearchActivity)`. It looks up the list and returns every row's name, headings included, exactly as the loop does now. `search` then ends with `return rows(activity)`, so its results stay the same. The blank test replaces its lookup and count check with `assertEquals(Arrays.asList(), rows(activity))`. An empty list of names is equivalent to a count of zero, so the check is not loosened. It only reports better. I keep the method public and static like `open` and `search`, so other tests that already reuse those two can also read the list without searching.

I also considered passing the `ListView` that `search` already holds. Taking the activity keeps callers from repeating the `findViewById` cast, and that repetition is the duplication I am trying to remove. The comment about headings being `SearchResultBean`s moves with the loop and stays true. The `ListView` import is still needed by `search` and the click test. `Arrays.asList()` compared with an empty `ArrayList` is equal under `List.equals`, so the new assertion passes exactly when the count was zero.

@@ -66,6 +66,13 @@
 		// The wait ends when rows arrive, when the no-result text shows, or at once for a blank
 		// keyword, because a blank keyword sends no request and so nothing else would ever end it.
 		await(() -> list.getCount() > 0 || none.getVisibility() == View.VISIBLE || keyword.trim().isEmpty());
+		return rows(activity);
+	}
+
+	// Returns the name of every row now in the list, without searching, so a test can read the
+	// list again after later responses had a chance to arrive.
+	public static List<String> rows(SearchActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.search_list);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Every row, the headings "搜索到的商铺" and "搜索到的商品" as well, is a SearchResultBean, so
@@ -105,8 +112,7 @@
 		// nothing refilled it.
 		Thread.sleep(300);
 		idle();
-		ListView list = (ListView) activity.findViewById(R.id.search_list);
-		assertEquals(0, list.getCount());
+		assertEquals(Arrays.asList(), rows(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.search_text_text).getVisibility());
 	}
 
